Code that needs every header key or every notification key has to list the constants by hand. Those constants are scattered through the class, and one header key's value does not match its constant name. That makes it easy to drop or mistype a key. The class should offer each of these two groups as a complete, ordered set. Each call should return a fresh copy that callers cannot use to corrupt shared state.

The class is a flat list of string constants used as message and header keys. Two families are clearly meant to be used together. One is the seven headers_ keys, from HEADERS_ACCEPT to HEADERS_CONTENTTYPE. The other is the eight notifications/ keys, from NOTIFICATIONS_SHARE to NOTIFICATIONS_NO_MORE_NOTIFICATIONS_MESSAGE. Nothing in the class ties either family together. Any code that builds a full header set or walks every notification label probably repeats the list itself. A hand-written list silently loses a member when one is missed. A search by name also does not find every member, because HEADERS_LANGUAGE carries a value that is not simply its name in lower case. That gap is the weakness I want to close, and it rests entirely on what this class is for.

I could publish each group as a public static final String[] field, which reads like the rest of the file. But a final array is still mutable. One caller sorting or overwriting an element would change the group for every other caller, and that is exactly the kind of silent corruption the grouping is meant to prevent. A static method that builds a new array on each call avoids this. It needs no imports and no collection types the file does not already use. I keep the declaration order from the class in each array, so callers get a stable, predictable sequence. Existing constants, their names and their values all stay untouched, so every current lookup still resolves to the same string.

Today, a caller wanting the language header key has to know to use HEADERS_LANGUAGE and must not guess a value from the name. With the new accessor, the fifth element of the header array, at index 4, is HEADERS_LANGUAGE itself, with whatever value the constant holds. The caller never spells the key. Likewise, the notification accessor returns exactly eight entries. NOTIFICATIONS_SHARE comes first and NOTIFICATIONS_NO_MORE_NOTIFICATIONS_MESSAGE comes last. A caller that used to assemble those eight by hand gets the same strings in the same order.

The class-level comment currently says the class only holds constants. That stops being true once it has static helpers, so I reword it. It will mention the two helpers while still stating that there is an implicit public constructor and no state, which remains accurate. The existing per-constant comments that describe the groups do not need changes, since the groups themselves do not change.

A test should check three things. First, the header array has seven elements and the notification array has eight. Second, each element is the same string as the corresponding constant, in declaration order. Third, two calls return distinct array instances, so modifying one result leaves the next call's result intact. A further check should confirm that every element of the header array is one of the seven headers constants and that no duplicates appear. That way, listing a duplicate or a non-header key here shows up as a failing check.

@@ -1,7 +1,8 @@
 package o;
 
 /**
- * The class only holds constants; it has the implicit public constructor and no state.
+ * The class holds constants plus two static helpers that return the headers_ and notifications/
+ * groups as fresh arrays; it has the implicit public constructor and no state.
  */
 public class MessageKeys {
     public static final String SUBHEADER_OPERATOR_SELECTION = "subheader_operator_selection";
@@ -138,4 +139,37 @@
     public static final String TOKEN_INPUT_LABEL = "token_input_label";
     public static final String BTN_LOGIN = "btnLogin";
     public static final String PANEL_EXTRAS_MSG_VOID_DOC_NUMBER = "panelExtras/msgVoidDocNumber";
+
+    /**
+     * Returns the keys of the headers_ group in declaration order. Each call returns a new array,
+     * so callers may modify it freely.
+     */
+    public static String[] headerKeys() {
+        return new String[] {
+            HEADERS_ACCEPT,
+            HEADERS_MESSAGE_SUBTYPE,
+            HEADERS_SOURCE_TYPE,
+            HEADERS_SLAVE_PLATFORM,
+            HEADERS_LANGUAGE,
+            HEADERS_SCOPE,
+            HEADERS_CONTENTTYPE
+        };
+    }
+
+    /**
+     * Returns the keys of the notifications/ group in declaration order. Each call returns a new
+     * array, so callers may modify it freely.
+     */
+    public static String[] notificationKeys() {
+        return new String[] {
+            NOTIFICATIONS_SHARE,
+            NOTIFICATIONS_PROMOTIONS,
+            NOTIFICATIONS_ALERTS,
+            NOTIFICATIONS_DELETE,
+            NOTIFICATIONS_TITLE,
+            NOTIFICATIONS_ALL,
+            NOTIFICATIONS_MESSAGES,
+            NOTIFICATIONS_NO_MORE_NOTIFICATIONS_MESSAGE
+        };
+    }
 }
